The item-list control can only be changed with the mouse today. Its add and delete actions sit on two small headline buttons, and nothing happens when a user who has focused the list presses Insert, Delete or Backspace. Keyboard users have to tab away from the list to the buttons. The usual keys should work in the list itself and should act exactly like the buttons. A key must do nothing whenever its button is disabled, for example when no item is selected, and it must not get in the way of a cell that is being edited.

Right now the skin builds a ListView, gives its selection model to the control, and puts an add button and a delete button into the headline. In initListInteractivity the add button calls getSkinnable().fireOnAdd(). The delete button calls fireOnDelete with the item selected at click time. A listener on selectedItemProperty keeps the delete button disabled exactly while nothing is selected. The buttons are the only way to add or delete. No key handling is installed on the list, so a Delete key press inside the focused list reaches nothing that acts on it.

This matters because the list is the part of the control that holds focus while the user moves through items with the arrow keys. To delete the highlighted item, the user has to leave the list, tab to an icon-only button, activate it, and come back. Insert, Delete and Backspace are the keys people expect to use here, and ListView's own behaviour does not use them for navigation.

What I want is for those keys to behave as if the matching button had been pressed. The simplest faithful way is to let the key call fire() on the button. Button.fire() only raises an ActionEvent when the button is not disabled. That means the key uses the same setOnAction handlers the buttons already have, and it follows whatever enabled state they are in. That includes the disable listener tied to the selection, and any disabling a subclass or the surrounding scene applies. If I called fireOnAdd and fireOnDelete directly from the key handler, the selection check would have to be duplicated. A key could also then delete while the button it stands in for is greyed out, and that would be inconsistent.

I install the handler with addEventHandler for KEY_PRESSED on the list, not as a filter. As a handler it runs during bubbling. A TextField inside an editing cell consumes Delete and Backspace for its own text, so those presses never reach my handler. As an extra safeguard I leave keys alone while list.getEditingIndex() is not negative, because a custom cell editor might not consume every key. I also skip presses with Control, Alt or Meta held. Those combinations can be accelerators elsewhere in the application, and the control should not steal them. Shift stays allowed, since Shift+Delete is still a plain delete request from the user's point of view.

I consume the event only when a button was actually fired. If Delete is pressed with nothing selected, btnDel is disabled, nothing happens, and the event keeps bubbling to any ancestor that wants it. Insert with an enabled add button always fires and consumes.

Two examples. First, the list holds items A, B and C with B selected, and the user presses Delete in the list. Today nothing happens and the event goes on up unhandled. With the new handler, the selection listener has already enabled btnDel, fire() runs its action, fireOnDelete receives B, and the event is consumed. Second, the list has no selection and the user presses Backspace. Today nothing happens, and with the new handler nothing happens either, because btnDel is disabled and fire() would be a no-op. The handler returns early without consuming the event.

The rest of the file stays consistent. The button actions, the selection-model handoff, and the disabled-at-start state of btnDel remain as they are. The key handler is registered in initListInteractivity after the selection listener, and it relies only on btnAdd, btnDel and list, which initListComponents has created by then. The header comment says that the two buttons forward to fireOnAdd and fireOnDelete. It needs to mention the keys as well, or it would describe the wiring incompletely. Two javafx.scene.input imports are needed, KeyCode and KeyEvent. I make the handler a private method, so subclasses that override initListInteractivity without calling super would have to reproduce it. A subclass that overrides the method without calling super loses the keys along with the buttons' actions, and that is consistent.

Edge cases I check. Backspace is included because some keyboards have no separate forward Delete key. Repeated key events from holding Delete fire once per press-repeat, which matches clicking repeatedly and stops as soon as the selection empties and the button disables. If the whole control is disabled, the list cannot take key focus, so no events arrive.

A test should pin these down. Selecting an item and pressing Delete or Backspace in the list calls the delete handler once with that item, and the event is consumed. With no selection, Delete calls nothing and the event is not consumed. Insert calls the add handler. Control+Delete is ignored. A key pressed while a cell is editing leaves both handlers untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the skin for an item-list control: a ListView shown as the control's content, plus add
  * and delete buttons in its headline. The control reuses the list's selection model, and the two
- * buttons forward to the control's fireOnAdd and fireOnDelete. The constructor runs its three init
+ * buttons forward to the control's fireOnAdd and fireOnDelete. Inside the focused list, Insert
+ * triggers the add button and Delete or Backspace triggers the delete button, each only while that
+ * button is enabled. The constructor runs its three init
  * steps in order, because layout and wiring use the nodes that initListComponents creates.
  */
 package org.cymeren.javafx.skin;
@@ -9,6 +11,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionModel;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -70,6 +74,35 @@
 		// The delete button is enabled exactly while an item is selected, and a cleared selection
 		// disables it again.
 		list.getSelectionModel().selectedItemProperty().addListener( (ov,o,n) -> btnDel.setDisable(n==null));
+		// Insert, Delete and Backspace in the list act like the buttons, so the list can be
+		// maintained without leaving the keyboard.
+		list.addEventHandler(KeyEvent.KEY_PRESSED, ev -> handleListKey(ev));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Maps key presses in the list to the headline buttons. The key fires the button, so it runs
+	 * the same action and is ignored whenever that button is disabled. Presses with Control, Alt
+	 * or Meta held and presses while a cell is being edited are left alone, and the event is only
+	 * consumed when a button was actually fired.
+	 */
+	private void handleListKey(KeyEvent ev) {
+		if (ev.isControlDown() || ev.isAltDown() || ev.isMetaDown())
+			return;
+		if (list.getEditingIndex()>=0)
+			return;
+		
+		Button target = null;
+		if (ev.getCode()==KeyCode.INSERT) {
+			target = btnAdd;
+		} else if (ev.getCode()==KeyCode.DELETE || ev.getCode()==KeyCode.BACK_SPACE) {
+			target = btnDel;
+		}
+		if (target==null || target.isDisabled())
+			return;
+		
+		target.fire();
+		ev.consume();
 	}
 
 	//-------------------------------------------------------------------
